When an address cannot be routed, the router shows the generic not-found page, and the address that failed is thrown away. This happens both when an in-app address has no matching route and when a web address arrives but no web container is configured. The not-found page therefore cannot tell the user what they tried to open, offer a retry, or report the broken link. Callers who reach that page cannot recover the address either. The not-found page should receive the original address, with its query intact, alongside the parameters it gets today. The existing title for the missing-container case must stay as it is.

Today `handlePath` sends a request to the not-found page in two places. The first is the `catch (Exception e)` block, which runs when `LogisticsCenter.completion` or a later builder step throws for an in-app address. The second is the `else` branch for web addresses when `EPApi.getConfig().getWebUri()` is empty. In both places the replacement is a fixed fragment path: either `RouterUtil.PATH_PREFIX + "/notFound"` or the same path with `?title=未找到网页容器`. The only trace of the original `uri` is whatever `LogUtils.e` logs, and in the catch that is just the exception message. The page a user lands on carries no information about what they tried to open.

I want the original address to travel with the not-found request. In both places the local `uri` still holds the incoming address when the replacement is built. In the catch, `uri` is only reassigned after a `RouterUtil` builder returns, so a throw leaves it untouched. In the web branch the check reads it just before the assignment. So the value is available without any extra bookkeeping.

The main design question is where to put the parameter. One option is to call `buildUpon().appendQueryParameter(...)` on the Uri that `builderWithFragment` returns, the way the web-container branch appends `RouterUtil.Params.WEB_URL`. That would attach the parameter to the simple-page route, not to the fragment it hosts. The existing title parameter is written into the fragment path string itself, so the not-found fragment probably reads its arguments from there. To put the new parameter next to `title`, where the page already looks, I build it into the fragment path string too.

I do not rebuild that string through `Uri.Builder`. That would percent-encode the Chinese title, and the value the page receives today could change. A small helper keeps the existing text verbatim. It starts from `RouterUtil.PATH_PREFIX + "/notFound?"`, appends any extra query exactly as given followed by `&`, and ends with the origin parameter. Only the origin value goes through `Uri.encode`. That matters because the original address has its own `?`, `&`, `=` and possibly `#`. Left raw, those characters would split into separate parameters or cut the path short. `Uri.encode` also escapes `%`, so an address that already contains escapes survives one round of decoding on the receiving side. `builderWithFragment` probably encodes the whole fragment path again as a parameter of the simple page, and the matching decode there should undo exactly that layer. I still need to check this against how the fragment path is unpacked.

The parameter name becomes a public constant on this class, so the not-found page can refer to it instead of repeating a string. I call it `origin`. That is short, does not clash with `title`, and says what the value is.

Take an address such as `demo://main/missing?id=1`, where `demo` and `main` match the configured scheme and host but `/missing` has no route. Today completion throws and the result is the fragment path `PATH_PREFIX/notFound` with nothing else. With the helper the fragment path becomes `PATH_PREFIX/notFound?origin=demo%3A%2F%2Fmain%2Fmissing%3Fid%3D1`. For a web address with no container configured, the fragment path today is `PATH_PREFIX/notFound?title=未找到网页容器`. Now it is the same text followed by `&origin=` and the encoded web address.

Some things stay as they are. The `IllegalAccessError` raised for string routing to a fragment is not an `Exception`, so it still bypasses the catch and reaches the caller unchanged. The log calls keep their messages and their order. Activity routes, successful fragment routes, configured web containers and scheme-less pass-through do not touch the helper. The only behaviour a caller can notice is the extra parameter on the not-found route. A page that ignores unknown arguments keeps working.

A test should cover three cases. An unknown in-app path should give a not-found path whose `origin` value decodes back to exactly the input, query included. The missing-container case should keep `title=未找到网页容器` byte for byte and carry `origin` after it. An address containing `&` and `%` should not leak extra parameters into the not-found path.

@@ -27,6 +27,11 @@
  */
 @Route(path = "/norronix/pathReplace")
 public class UriReplaceServiceImpl implements PathReplaceService {
+    /**
+     * 未找到页面中携带原始地址的参数名
+     */
+    public static final String PARAM_ORIGIN = "origin";
+
     @Override
     public String forString(String uriString) {
         Uri uri = Uri.parse(uriString);
@@ -82,8 +87,9 @@
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                     // Any lookup failure is logged and replaced by the not-found page hosted in
-                    // the simple-page route.
-                    uri = RouterUtil.builderWithFragment(RouterUtil.PATH_PREFIX + "/notFound");
+                    // the simple-page route; the address that failed travels along with it so
+                    // the page can show or report it.
+                    uri = RouterUtil.builderWithFragment(notFoundPath(null, uri));
                 }
             } else if (ValidateUtils.isWebUrl(uri.toString())) {
                 //处理网页地址
@@ -96,7 +102,7 @@
                             .appendQueryParameter(RouterUtil.Params.WEB_URL, uri.toString())
                             .build();
                 } else {
-                    uri = RouterUtil.builderWithFragment(RouterUtil.PATH_PREFIX + "/notFound?title=未找到网页容器");
+                    uri = RouterUtil.builderWithFragment(notFoundPath("title=未找到网页容器", uri));
                     LogUtils.e("请在EPApi.init中的EPConfig中setWebUri设置uri地址");
                 }
             }
@@ -104,6 +110,26 @@
         return uri;
     }
 
+    /**
+     * 生成未找到页面的path，并携带原始地址
+     *
+     * @param query  额外的参数，可为空
+     * @param origin 原始Uri地址
+     * @return 未找到页面的path
+     */
+    private String notFoundPath(String query, Uri origin) {
+        StringBuilder builder = new StringBuilder()
+                .append(RouterUtil.PATH_PREFIX)
+                .append("/notFound?");
+        if (!TextUtils.isEmpty(query)) {
+            builder.append(query).append('&');
+        }
+        // The original address is encoded so that its own query and fragment stay inside this
+        // single parameter value.
+        builder.append(PARAM_ORIGIN).append('=').append(Uri.encode(origin.toString()));
+        return builder.toString();
+    }
+
     @Override
     public void init(Context context) {
 
